Only one kind of `Imagenes` works with the drawable getters. `getImagenDrawable` and `getImagenRedonda` use only the stored Bitmap. An image built from Base64 text or from an ImageView gives an empty drawable, or a crash in the round case. `getImagenBitmap` also ignores the ImageView form. The round drawable is a real circle only for square bitmaps; wide or tall pictures come out as capsules.

Every getter that yields a picture should work for all three forms. The round version should be a centred circle of any picture. When there is no picture it should give an empty drawable, not an exception.

The class holds a picture in one of three forms, chosen by the constructor: a decoded Bitmap in `pimagen`, Base64 text in `pimagen64`, or an `ImageView` in the public field `Imagen`. Today only `getImagenBitmap` reconciles any of these. It returns `pimagen` if set. Otherwise it decodes `pimagen64` when the text is longer than two characters, and it returns null in every other case. The `Imagen` form is never consulted, so an object built with the ImageView constructor always yields null there.

The two drawable getters are narrower still. `getImagenDrawable` wraps `this.pimagen` directly in a `BitmapDrawable`, so a Base64-built object gives a drawable with no bitmap even though `getImagenBitmap` could decode it. `getImagenRedonda` passes `this.pimagen` to `RoundedBitmapDrawableFactory.create` and then calls `pimagen.getHeight()`. With a Base64 or ImageView instance, `pimagen` is null and that call throws a NullPointerException. The header comment openly describes this limitation: the drawable getters wrap only the stored Bitmap.

The round shape is also only right for squares. The corner radius is set to the full height of the bitmap, and the comment next to it explains that this is at least half of each side of a square bitmap. For a 200 by 100 bitmap, the radius of 100 on a 200-wide, 100-high rectangle gives a capsule with two rounded ends, not a circle. Anything that uses the round drawable for avatars or thumbnails gets an elongated pill whenever the source photo is not square.

The fix I want is one path that resolves the picture from whichever form is present, with both drawable getters built on top of it. `getImagenBitmap` is already that path for two of the three forms, so I extend it rather than add a parallel resolver. The order stays as it is: `pimagen` first, then the Base64 text when it is longer than two characters. Only the final fallback, which today is `return null`, becomes a read of the `ImageView`. Objects built from a Bitmap or from Base64 therefore get exactly what they get today from `getImagenBitmap`. The only new result is for ImageView-built objects, which previously got null. The Base64 branch keeps its current behaviour of letting a malformed string throw from `Base64.decode`, because changing that would alter results for existing callers.

Reading the ImageView goes into a small private helper. If `Imagen` is null, or its drawable is null, the helper returns null. If the drawable is a `BitmapDrawable`, the helper returns its bitmap directly, with no copy. For any other drawable with a positive intrinsic width and height, it renders the drawable into a fresh ARGB_8888 bitmap through a `Canvas`. Rendering needs `setBounds`, and that drawable object is the one the ImageView is showing. So I save its bounds with `copyBounds()` first and restore them afterwards, to avoid disturbing the on-screen layout. That needs imports for `Canvas` and `Rect`. Drawables with no intrinsic size, such as plain colours, give null rather than an arbitrary size. Reading the drawable probably ought to happen on the UI thread, as the callers that build these objects are probably activities; I do not add any threading of my own.

For the circle I crop first. A second private helper takes the resolved bitmap, returns it unchanged if it is already square, and otherwise cuts a centred square whose side is the smaller dimension. The offsets are `(width - side) / 2` and `(height - side) / 2`, using `Bitmap.createBitmap` with a source rectangle. The rounded drawable is then built from the square, and the radius is set to half its height. For a square, half the side is exactly the radius of the inscribed circle. The old full-height value only worked because the rounded rectangle clamps an oversized radius, so the new value is also more honest.

I considered `setCircular(true)` on the rounded drawable, but I do not know which support library version the project builds against. `setCornerRadius` is already used here and certainly exists, so cropping plus an exact radius keeps the dependency surface as it is. I also considered keeping `getImagenRedonda` on the raw bitmap and only fixing the radius. No single radius turns a non-square rectangle into a circle, though, so the crop is required.

For the empty case, `getImagenDrawable` today happily builds a `BitmapDrawable` around a null bitmap. I keep that: it now wraps whatever `getImagenBitmap` returns, which is null for an empty object exactly as before. `getImagenRedonda` gets the matching behaviour. When nothing resolves, it returns the factory's drawable for a null bitmap, with no radius set, instead of dereferencing null. Both getters agree, and no caller has to add a null check it does not need today.

Take the Base64 instance a test creates with code "2" and text "bm8=". Today `getImagenRedonda` on it throws at `pimagen.getHeight()`. With the change, `getImagenBitmap` sees a four-character text, longer than two, and decodes it. The two bytes are probably not a valid image, so `BitmapFactory.decodeByteArray` probably returns null, and the caller receives an empty rounded drawable instead of an exception. `getImagenDrawable` on the same object today wraps a null `pimagen`. After the change it wraps the result of that decode, null here and a real bitmap for genuine photo text.

Take a Bitmap instance holding a 200 by 100 picture. Today `getImagenRedonda` returns a 200 by 100 rounded drawable with radius 100, a capsule. After the change, the crop starts at x 50, y 0 and is 100 by 100, and the radius is 50, giving a circle showing the centre of the photo. `getImagenDrawable` on that object is unchanged, since `getImagenBitmap` returns `pimagen` first.

`getImagen()` stays exactly as it is. The list views that call it build their objects from downloaded Bitmaps and expect the stored one. Its doc comment gains a mention that it does not read the ImageView either, so it stays accurate next to the broadened `getImagenBitmap`. The file header comment also has to change: its claim that the drawable getters wrap only the stored Bitmap becomes false, and it should describe the three-form resolution order instead. The comment inside `getImagenBitmap` about precedence is reworded to include the ImageView step. It keeps the point that nothing is cached back into `pimagen`.

A test should pin down several things. `getImagenRedonda` on an instance with no picture returns a drawable instead of throwing. On a non-square bitmap, the rounded drawable's bitmap is square with the smaller side, and its corner radius is half that side. An ImageView-backed instance whose view shows a `BitmapDrawable` yields that same bitmap from `getImagenBitmap`. A Bitmap-backed instance still returns the identical object from both `getImagen` and `getImagenBitmap`. A check that the ImageView's drawable bounds are the same before and after the call would guard the restore step.

@@ -1,13 +1,16 @@
 /*
  * Holds one image under a code string, in the form its constructor receives: a decoded Bitmap, a
  * Base64 text or an ImageView, plus a public URL and a Boolean state flag. getImagenBitmap turns
- * either of the first two forms into a Bitmap, while the drawable getters wrap only the stored
- * Bitmap using the resources of Main.main.
+ * any of the three forms into a Bitmap, trying the stored Bitmap, then the Base64 text, then the
+ * picture shown in the ImageView, and the drawable getters wrap that result using the resources
+ * of Main.main. The round drawable is cut to a centred square first, so it is always a circle.
  */
 package co.nordelia;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -44,16 +47,16 @@
 		
 		public Bitmap getImagenBitmap(){
 			
-			// A stored Bitmap wins over the Base64 text; the text is decoded again on every call
-			// and the result is never kept in pimagen.
+			// A stored Bitmap wins over the Base64 text, and the Base64 text over the picture shown
+			// in Imagen; the text is decoded again on every call and no result is kept in pimagen.
 			if(pimagen!=null)
 			{
 				return pimagen;
 			}
 			else
 			{
-				// Texts of two characters or fewer, including the default empty string, give null
-				// without any decoding.
+				// Texts of two characters or fewer, including the default empty string, are skipped
+				// without any decoding and the ImageView is read instead.
 				if(pimagen64.length()>2)
 				{
 					
@@ -61,10 +64,37 @@
 					return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 				}
 				else
-					return null;
+					return imagenDeVista();
 				
 					}
 		}	
+		/**
+		 * Reads the picture currently shown in Imagen. A BitmapDrawable gives its own bitmap; any
+		 * other drawable with an intrinsic size is drawn into a new bitmap, and the bounds it had
+		 * in the view are put back afterwards. Without a view or a usable drawable it gives null.
+		 */
+		private Bitmap imagenDeVista()
+		{
+			if(Imagen==null)
+				return null;
+			Drawable dw=Imagen.getDrawable();
+			if(dw==null)
+				return null;
+			if(dw instanceof BitmapDrawable)
+				return ((BitmapDrawable)dw).getBitmap();
+			int ancho=dw.getIntrinsicWidth();
+			int alto=dw.getIntrinsicHeight();
+			if(ancho<=0 || alto<=0)
+				return null;
+			Bitmap copia=Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+			Canvas lienzo=new Canvas(copia);
+			Rect limites=dw.copyBounds();
+			dw.setBounds(0, 0, ancho, alto);
+			dw.draw(lienzo);
+			dw.setBounds(limites);
+			return copia;
+		}
+		
 			public void setImagen(Bitmap aimg)
 			{
 				this.pimagen=aimg;
@@ -85,7 +115,7 @@
 		
 		/**
 		 * Unlike getImagenBitmap, this returns only the stored Bitmap and never decodes the Base64
-		 * form.
+		 * form nor reads the picture shown in Imagen.
 		 */
 		public Bitmap getImagen()
 		{
@@ -108,21 +138,40 @@
 		
 		public RoundedBitmapDrawable getImagenRedonda()
 		{
-			RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory.create(Main.main.getResources(), this.pimagen);
-			// A corner radius equal to the full height is at least half of each side of a square
-			// bitmap, so a square image is drawn as a circle.
-			circleDrawable.setCornerRadius(pimagen.getHeight()); 
+			Bitmap base=getImagenBitmap();
+			// Without any picture the drawable is left empty, as getImagenDrawable does.
+			if(base==null)
+				return RoundedBitmapDrawableFactory.create(Main.main.getResources(), (Bitmap)null);
+			Bitmap cuadrada=recortarCuadrado(base);
+			RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory.create(Main.main.getResources(), cuadrada);
+			// The bitmap is square, so a corner radius of half its side draws it as a circle.
+			circleDrawable.setCornerRadius(cuadrada.getHeight()/2f); 
 			return circleDrawable;
 		}
 		
 		
 		public Drawable getImagenDrawable()
 		{
-			Drawable dw=new BitmapDrawable(Main.main.getResources(), this.pimagen);
+			Drawable dw=new BitmapDrawable(Main.main.getResources(), getImagenBitmap());
 			return dw;
 		}
 		
 		
+		
+		
+		/**
+		 * Gives the largest square centred in the bitmap; a bitmap that is already square is
+		 * returned as it is.
+		 */
+		private Bitmap recortarCuadrado(Bitmap fuente)
+		{
+			int ancho=fuente.getWidth();
+			int alto=fuente.getHeight();
+			if(ancho==alto)
+				return fuente;
+			int lado=Math.min(ancho, alto);
+			return Bitmap.createBitmap(fuente, (ancho-lado)/2, (alto-lado)/2, lado, lado);
+		}
 		
 		
 		public  void setEstado(Boolean aestado)
